The condition-watcher variable bean can look up its parent, children and descendants by schema type, but a caller can only hand over a type. Nothing lets the caller say that objects of a derived type should count too, so code working with a base type has to depend on whatever the shared helper decides, or list every concrete type itself.

Please let callers of this bean ask for the nearest parent, the direct children, the first child and all descendants by base type, with derived types included. Elements the schema does not know must not match. Existing lookups must keep behaving as they do.

The four lookups that matter here are getParentByType, getChildrenByType, getChildByType and getAllChildrenByType. Each takes a SchemaType and passes it, together with this bean, to the helper of the same name in OtxObjectImpl. The only extra choice on offer is the ignoreIndex flag on one overload of getAllChildrenByType, and nothing about that name concerns type derivation. So a caller who holds a base type has no way to say that derived types are welcome.

That matters because schema types in this model do derive from one another. The header comment already says that the condition-watcher variable takes its declared content by extending VariableImpl, and the schema types probably mirror that relation. Code that treats a family of types alike wants to name the base once. Today it must either trust whatever matching rule the helper applies or query once per concrete type and merge the results, which loses document order and goes stale when a new type joins the family.

I do not want to alter the existing lookups to get there. Their matching rule lives in OtxObjectImpl, and whether it compares exactly or allows derivation still has to be checked in that class. Whatever it is, callers may rest on it, so the four methods keep their signatures and their bodies, and the derived-type question gets its own entry points beside them.

An extra boolean parameter is the first shape that comes to mind, but it collides with what is there. getAllChildrenByType already has an overload taking a SchemaType and a boolean, and there the boolean means ignoreIndex. The same signature with another meaning cannot exist, and giving the flag a different position in one method out of four would be a trap for readers. Separate names that say what they match are clearer: getParentByBaseType, getChildrenByBaseType, getChildByBaseType and getAllChildrenByBaseType.

The next question is where the candidates come from. Filtering a collection obtained from the helper would mean relying on the contents of raw collections, and it would not serve the search upwards at all. XmlBeans itself offers a direct route: newCursor gives a cursor on this bean, toFirstChild and toNextSibling step through child elements, toParent climbs, and getObject returns the typed object at the current position. All four lookups can then share one notion of parent and child, and the order is document order by construction.

For the match itself, SchemaType has isAssignableFrom, which is true when the given type is the same as the receiver or derived from it. Asking the base type whether it is assignable from the candidate's schemaType covers both the exact case and any depth of derivation, so I do not need to climb getBaseType by hand. Because the candidate's own schemaType is consulted, an element whose actual type is narrower than its declared one is judged by the actual type.

There is one surprise in that rule. XmlBeans gives an element the type NO_TYPE when it can determine none, and documents NO_TYPE as derived from every other type. Taken literally, an element unknown to the schema would match every base type a caller could name. That is the opposite of useful, so the check rejects a candidate whose type reports isNoType before it asks about assignability. I keep this in one private method, isOfBaseType, so the four lookups cannot drift apart on it.

Take a base type B, a type D derived from B, and a bean whose child elements are, in order, one of type D, one unknown to the schema and one of type B. At present getChildrenByType(B) forwards B and nothing else, so whether the D element comes back is settled entirely in OtxObjectImpl and the caller has no say. With the new lookup, getChildrenByBaseType(B) returns two objects, the D element first and the B element second, and the unknown element is left out. getChildByBaseType(B) returns the D element, and getChildrenByBaseType(D) returns just that one.

Now suppose the D element itself contains another element of type B. The direct lookup still returns two objects, since it does not go below the first level. getAllChildrenByBaseType(B) returns three: the D element, the B element nested in it, then the later B sibling. A match does not stop the descent, and neither does a miss, so a B element inside an unknown element is found as well. I think that is right for a lookup that promises all descendants.

The recursive walk needs one invariant to be correct: it must leave the cursor where it found it. toFirstChild does not move the cursor when there is no child, so returning at once is safe in that case. After the last sibling, a single toParent goes back to the element the walk started from, which lets the outer loop carry on with toNextSibling. The walk for direct children is the same loop without the descent, so one private method with a deep flag serves both.

Upwards, the loop moves to the parent before it looks at anything, so this bean is never its own answer even when its type matches. The climb ends when toParent returns false, which happens at the top of the store, and the result is then null. getChildByBaseType also returns null when nothing matches, while the two collection lookups return an empty collection. A bean that stands alone, with nothing above or below it, therefore gives null or empty results and no exception.

Every cursor is released in a finally block, because the lookups for a single object return from the middle of a loop. I use dispose, which is the long-standing way to release an XmlCursor. The new collection results are declared as Collection of XmlObject, not raw, since here I know exactly what goes in. The imports gain ArrayList and XmlCursor, and the header comment needs a sentence, because it describes the operations as going to OtxObjectImpl and these do not.

There are limits worth stating. The new methods are public on this bean but not declared on its interface, so a caller holding only the interface type needs a cast; widening the interface would force the same methods on other implementers and is a separate decision. The walk also visits child elements only, so attributes never appear in the results, and the method comments speak of elements for that reason. The other variable beans probably have the same gap, but I leave them alone here.

A test should build a small document with a base type, a derived type, an unknown element and one nested match. It should pin the order and the exact members of the direct and the deep result, the first match, the nearest of two matching parents, and that the bean does not return itself. It should also check the empty and null results, and that the unknown element stays out even when the requested base is XmlObject.type, since that is where the isNoType check earns its place.

@@ -3,6 +3,8 @@
  * its declared content, and adds the generic OTX object operations on top. Each of those
  * operations hands this bean to the matching static helper in OtxObjectImpl and returns that
  * helper's result, casting untyped results to the declared interface and unboxing Boolean results.
+ * The ByBaseType lookups are additions of this class and use no such helper: they walk the XML
+ * store with a cursor and also match objects whose schema type is derived from the requested one.
  * No state is held beyond what the XmlBeans store and the superclass keep.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -19,10 +21,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -155,14 +159,74 @@
 		return (XmlObject) OtxObjectImpl.getParentByType(this, type);
 	}
 
+	/**
+	 * Finds the nearest enclosing object whose schema type is the given type or is derived from
+	 * it. This bean itself is never returned.
+	 * 
+	 * @param baseType
+	 *            the schema type to match, directly or through derivation
+	 * @return the nearest match, or null if no enclosing object matches
+	 */
+	public XmlObject getParentByBaseType(SchemaType baseType) {
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject candidate = cursor.getObject();
+				if (isOfBaseType(candidate, baseType)) {
+					return candidate;
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	@Override
 	public Collection getChildrenByType(SchemaType type) {
 		return OtxObjectImpl.getChildrenByType(this, type);
 	}
 
+	/**
+	 * Collects the direct child elements whose schema type is the given type or is derived from
+	 * it.
+	 * 
+	 * @param baseType
+	 *            the schema type to match, directly or through derivation
+	 * @return the matches in document order, empty if there are none
+	 */
+	public Collection<XmlObject> getChildrenByBaseType(SchemaType baseType) {
+		return findByBaseType(baseType, false);
+	}
+
 	@Override
 	public XmlObject getChildByType(SchemaType type) {
 		return (XmlObject) OtxObjectImpl.getChildByType(this, type);
+	}
+
+	/**
+	 * Finds the first direct child element whose schema type is the given type or is derived
+	 * from it.
+	 * 
+	 * @param baseType
+	 *            the schema type to match, directly or through derivation
+	 * @return the first match in document order, or null if no child matches
+	 */
+	public XmlObject getChildByBaseType(SchemaType baseType) {
+		XmlCursor cursor = newCursor();
+		try {
+			boolean onChild = cursor.toFirstChild();
+			while (onChild) {
+				XmlObject candidate = cursor.getObject();
+				if (isOfBaseType(candidate, baseType)) {
+					return candidate;
+				}
+				onChild = cursor.toNextSibling();
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
 	}
 
 	@Override
@@ -177,6 +241,18 @@
 		return OtxObjectImpl.getAllChildrenByType(this, type, ignoreIndex);
 	}
 
+	/**
+	 * Collects the elements at any depth below this bean whose schema type is the given type or
+	 * is derived from it. Elements nested inside a match are searched as well.
+	 * 
+	 * @param baseType
+	 *            the schema type to match, directly or through derivation
+	 * @return the matches in document order, empty if there are none
+	 */
+	public Collection<XmlObject> getAllChildrenByBaseType(SchemaType baseType) {
+		return findByBaseType(baseType, true);
+	}
+
 	@Override
 	public XmlObject getChildByPath(SchemaType[] path) {
 		return (XmlObject) OtxObjectImpl.getChildByPath(this, path);
@@ -206,4 +282,50 @@
 		// queries.
 		return ((Boolean) OtxObjectImpl.delete(this)).booleanValue();
 	}
+
+	/**
+	 * Runs the downward search shared by the collection lookups by base type; deep selects
+	 * whether the search goes below the direct children.
+	 */
+	private Collection<XmlObject> findByBaseType(SchemaType baseType,
+			boolean deep) {
+		Collection<XmlObject> found = new ArrayList<XmlObject>();
+		XmlCursor cursor = newCursor();
+		try {
+			collectByBaseType(cursor, baseType, deep, found);
+		} finally {
+			cursor.dispose();
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the matching elements below the cursor to found, in document order. The cursor is
+	 * back at its starting position when this method returns.
+	 */
+	private static void collectByBaseType(XmlCursor cursor,
+			SchemaType baseType, boolean deep, Collection<XmlObject> found) {
+		// Without a child element the cursor has not moved, so there is nothing to undo.
+		if (!cursor.toFirstChild()) {
+			return;
+		}
+		do {
+			XmlObject candidate = cursor.getObject();
+			if (isOfBaseType(candidate, baseType)) {
+				found.add(candidate);
+			}
+			if (deep) {
+				collectByBaseType(cursor, baseType, deep, found);
+			}
+		} while (cursor.toNextSibling());
+		cursor.toParent();
+	}
+
+	private static boolean isOfBaseType(XmlObject candidate,
+			SchemaType baseType) {
+		SchemaType actualType = candidate.schemaType();
+		// XmlBeans treats "no type" as derived from every type, so elements unknown to the
+		// schema have to be ruled out before the derivation check.
+		return !actualType.isNoType() && baseType.isAssignableFrom(actualType);
+	}
 }
